The gateway client tests never have two terminal sessions open at once, so output or an exit code delivered to the wrong session would go unnoticed. Cover two overlapping sessions on the same client and confirm that each receives only its own data and ending.

The spawn test that ends with `assertEquals(3, r.exit)` checks one `Recorder`. With a single listener, a client that handed bytes or exit codes to whichever listener was registered last would still pass, because there is no other listener to confuse it with. An app that offers several terminals probably depends on this separation, so it deserves a case of its own.

I open both sessions through the shared `TestGateway.client`, since separate clients could not reveal state mixed up inside one client. Both sessions run the same kind of script, which blocks on `read`, echoes the line as `got[...]` and exits with its own code. Blocking on input lets me wait until both are open before either can finish, so the overlap is guaranteed without sleeps. Putting a second session into the existing spawn test is possible, but it would blur that test's purpose, which is the early resize and the exit code.

The order of the input matters. I answer the second session first and wait for its exit code and its close, then check that the first session has neither. That catches a close or an exit delivered to both listeners. Only then does the first session get its line. The session ids must also differ, and `assertNotEquals` needs an import for that check.

With `alfa` sent to the session labelled `uno` and `beta` to `dos`, the first recorder must contain `got[alfa]` and no `beta`, and it must end with 4. The second must contain `got[beta]` and no `alfa`, and it must end with 5. If the client sent everything to the latest listener, the wait on the first session would never be satisfied. The present assertion on exit code 3 has only one session to look at and would not notice. I check the text only after each close, by which time all output has probably arrived, as the existing test already assumes. No production code has to change.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +53,29 @@
         assertEquals(3, r.exit)
     }
 
+    @Test fun twoSessionsAtOnceKeepTheirOutputAndExitCodesApart() {
+        val a = Recorder()
+        val b = Recorder()
+        // Each script blocks on its read, so both sessions are alive until they get their line.
+        fun open(label: String, code: Int, r: Recorder) = TestGateway.client.openPty(
+            null, "bash", listOf("-c", "read l; echo \"got[\$l]\"; exit $code"), "/tmp", label, 24, 80, r,
+        )
+        val first = open("uno", 4, a)
+        val second = open("dos", 5, b)
+        waitFor { a.opened && b.opened }
+        assertNotEquals(a.id, b.id)
+        // The second one ends first; the first must not notice.
+        second.sendInput("beta\r")
+        waitFor { b.exit != null && b.closed }
+        assertTrue(a.exit == null && !a.closed)
+        first.sendInput("alfa\r")
+        waitFor { a.exit != null && a.closed }
+        assertTrue(a.text, a.text.contains("got[alfa]") && !a.text.contains("beta"))
+        assertTrue(b.text, b.text.contains("got[beta]") && !b.text.contains("alfa"))
+        assertEquals(4, a.exit)
+        assertEquals(5, b.exit)
+    }
+
     @Test fun aRefusedTokenOrAGatewayDownIsAFailure() {
         // A second stub that demands a token; a request without it gets the Failure built from the
         // 401 status and the stub's body.
